In the what's-new step, a CANCEL from the announcement dialog always counts as the user dismissing it, even when the activity is finishing, destroyed or being recreated. The campaign is then marked seen, and the one-time help-center tour is recorded as shown before its steps are queued, so the user may never see either.

If the activity is going away, the step should return CANCEL, record nothing and queue nothing. It should not open the dialog on an activity already in that state. The help-center tour should count as shown only once it is queued. Ordinary dismissals should still return SUCCESS.

The step shows a dialog, suspends until it resolves, and then does its lasting work in the CANCEL branch. That branch calls onDismissListener, which the header describes as clearing the not-seen flag and marking the campaign's features as seen. If the help-center tour has not been shown before, it then stores HAS_SHOW_HELP_CENTER_TOUR as true and adds a pre-step and a step to the container. All of this rests on one assumption: that CANCEL means a person closed the dialog.

That assumption is weak. The dialog belongs to a FragmentActivity, and an activity can finish or be recreated while the call is suspended. A dialog taken down with its host probably resolves as CANCEL too, since nobody pressed anything that would mean success. I should confirm that against the dialog code, but the branch is wrong either way: it never asks whether the activity it is about to decorate with a highlighted step is still staying around.

The cost is permanent, because both records persist. Take a rotation while the dialog is open, with the help-center flag stored as false, and suppose the dialog resolves as CANCEL. Today the campaign is marked seen, the flag becomes true, two steps go into a container whose activity is being replaced, and the result is SUCCESS. On the next run the flag reads true, so the help-center tour is not queued again, although the user may have seen none of it. With the new check, the same rotation returns CANCEL, the flag stays false and the campaign stays unseen, so both can be offered again.

The second weakness is the order around the flag. It is set to true before addPreStep, addStep and syncControl run, so if any of those throws, the tour is recorded as shown without having been queued. I want the write to come last. The trade-off is that a failure between syncControl and the write could show the tour twice. For a short hint, a repeat is much cheaper than never showing it.

The read of the flag has the opposite timing problem. It happens before the dialog suspends, and its comment says so outright. The dialog can stay open for as long as the user likes, so by the time the value is used it may be out of date. If something else stored true in the meantime, the old false would queue the tour a second time. Reading it right where the decision is made removes that window and costs nothing, since nothing earlier in the step needs the value.

For the activity check I combine isFinishing, isDestroyed and isChangingConfigurations. The first two alone leave a gap: during a recreation the activity is not finishing, and it is not yet destroyed while it is being paused and stopped. All three are plain members of the Android Activity class, so no import is needed. The check is used in two places and the condition is easy to get partly wrong, so it belongs in one small private extension property, not written out twice.

I considered observing the lifecycle, or cancelling the coroutine when the activity goes away. Either would be a larger change in how the tour is driven, and the scope is passed in by whoever runs the step, so its lifetime is not this function's to decide. Checking the activity's state at the two moments that matter is enough: before opening the dialog, and before treating CANCEL as a dismissal.

The first check joins the existing context test. A context that is not a FragmentActivity already yields CANCEL, and an activity that is on its way out is just as unusable as a host, so the same answer fits. Kotlin still smart-casts context to FragmentActivity after the combined condition, because getting past it requires the type test to have succeeded. The later uses that need an activity therefore compile as before.

The second check sits only inside the CANCEL branch. A FAIL is still passed through as FAIL even if the activity is leaving, and any other outcome still ends in SUCCESS with nothing recorded. What a caller can notice is that a CANCEL during teardown now comes back as CANCEL where it used to come back as SUCCESS. That matches how the step reports an unusable context, though the code that runs the steps should be checked to make sure it takes CANCEL calmly at that point.

One case stays ambiguous. A user might dismiss the dialog and leave the activity at almost the same moment, and the step would then treat it as teardown. The campaign would be offered once more, which is acceptable and much better than losing it silently. The header comment also has to change, because it currently ties the seen-marking to CANCEL alone and does not mention an activity that is going away.

Tests should pin down four cases. An activity already finishing returns CANCEL without showing the dialog. A CANCEL while the activity is changing configurations returns CANCEL, leaves both stored flags as they were and adds no steps. A CANCEL with the activity staying and the flag false returns SUCCESS, queues the pre-step and the step, and leaves the flag true. Finally, if syncControl throws, the flag must still be false afterwards, which fixes the new ordering in place.

@@ -1,10 +1,14 @@
 /*
  * Runs the what's-new tour step. It shows the announcement dialog for the campaign in the
- * container's payload and, when that dialog returns CANCEL, clears the not-seen flag and marks the
- * campaign's features as seen. On the first such dismissal it also queues a help-center tour in
- * the same container, as a pre-step plus a step on the view tagged home_page_help_center, then
- * calls syncControl. A non-FragmentActivity context or a missing campaign payload yields CANCEL. A
- * dialog FAIL is passed through, and every other outcome returns SUCCESS.
+ * container's payload and, when that dialog returns CANCEL while its activity is staying, clears
+ * the not-seen flag and marks the campaign's features as seen. On the first such dismissal it also
+ * queues a help-center tour in the same container, as a pre-step plus a step on the view tagged
+ * home_page_help_center, calls syncControl, and only then records that tour as shown.
+ *
+ * A non-FragmentActivity context, an activity that is already going away, a missing campaign
+ * payload, or a dialog CANCEL that arrives while the activity is going away yields CANCEL, with
+ * nothing recorded and nothing queued. A dialog FAIL is passed through, and every other outcome
+ * returns SUCCESS.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -34,14 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.prepareWhatsNewStep(context: Context, stepContainer: TourStepContainer): StepResult {
-    // Only a FragmentActivity proceeds; any other context cancels the step instead of failing it.
-    if (context !is FragmentActivity) {
+    // Only a FragmentActivity that is staying proceeds; any other context cancels the step instead
+    // of failing it, so the dialog is never opened on an activity that is already going away.
+    if (context !is FragmentActivity || context.isGoingAway) {
         return StepResult.CANCEL
     }
     val announcementCampaign = stepContainer.payload as? AnnouncementCampaign ?: return StepResult.CANCEL
-    // This flag is read before the dialog suspends, so it reflects the state at the start of the
-    // step.
-    val helpCenterTourShowed = SharedPref.get(SharedPrefKey.HAS_SHOW_HELP_CENTER_TOUR)
     val onDismissListener: () -> Unit = {
         launchIO {
             SharedPref.set(SharedPrefKey.NEW_FEATURES_NOT_SEEN, false)
@@ -69,11 +71,17 @@
     when (ActionHelper.showWhatsNewDialog(context, announcementCampaign, stepContainer.cancelable, onLearnMoreListener, onUpdateNowListener)) {
         StepResult.FAIL -> return StepResult.FAIL
         StepResult.CANCEL -> {
+            // The activity may have started to go away while the dialog was open. That is not a
+            // dismissal by the user, so the campaign stays unseen and the help-center tour is kept
+            // for a later run.
+            if (context.isGoingAway) {
+                return StepResult.CANCEL
+            }
             onDismissListener()
-            // The flag is set before the steps are added, so the help-center tour is queued only
-            // while the stored flag is still false.
+            // This flag is read only after the dialog has resolved, so a change made while the
+            // dialog was open is respected.
+            val helpCenterTourShowed = SharedPref.get(SharedPrefKey.HAS_SHOW_HELP_CENTER_TOUR)
             if (!helpCenterTourShowed) {
-                SharedPref.set(SharedPrefKey.HAS_SHOW_HELP_CENTER_TOUR, true)
                 // The bold phrase is also formatted into the full tip string, so TipText receives
                 // both the highlight and its surrounding text.
                 val text = ActionHelper.getString(R.string.looking_for_whats_new_bold)
@@ -91,9 +99,21 @@
                 // syncControl is called after both additions, so it sees the container with the
                 // new steps in place.
                 stepContainer.syncControl()
+                // The flag is set last, so a failure while queueing the steps does not use up the
+                // one-time help-center tour.
+                SharedPref.set(SharedPrefKey.HAS_SHOW_HELP_CENTER_TOUR, true)
             }
         }
         else -> {}
     }
     return StepResult.SUCCESS
 }
+
+/**
+ * Whether this activity is finishing, already destroyed, or about to be recreated.
+ *
+ * A recreation is checked separately because the activity is not finishing then, and it is not yet
+ * destroyed while it is being paused and stopped.
+ */
+private val FragmentActivity.isGoingAway: Boolean
+    get() = isFinishing || isDestroyed || isChangingConfigurations
